The code that reinterprets a hex or octal literal as a signed number of the type's bit size is harder to read than the rule it implements. It uses a null placeholder, a chain of size comparisons and a differently typed, sometimes boxed, temporary for each width. Make the mapping from bit size to conversion obvious at a glance, with the same result for every input.

The rule here is small: a signed literal that fits in the type's bits is read as two's complement, and everything else is compared as parsed. The code obscures it in two ways. In the radix check, `adjustedVal` starts as null although both branches assign it, so a reader has to confirm that null never reaches the `compareTo` calls. In `getAdjustedVal`, four comparisons of the same `sizeInBits` each fill a temporary of a different type: `byte`, `Short`, `int` and `Long`. The two wrapper types suggest that boxing matters, but each value is unboxed straight away for `BigInteger.valueOf`.

In the caller I start `adjustedVal` from `intValue` and override it only when the signed, fits-in-size condition holds. That states the default first and leaves one exceptional case, which is the one the existing comment describes. In the helper, a switch on `sizeInBits` fits better than the chain, because every test compares one int with a fixed size. Each case can return its conversion directly, so neither the temporaries nor the shared result variable are needed.

I considered computing the adjustment arithmetically, subtracting a power of two when the top bit is set. That would cover any width in one expression, but it would also change sizes other than 8, 16, 32 and 64, which today come back untouched. I want no difference in results, so the narrowing calls stay and the default case returns `intValue`. The case labels have to be compile-time constants. The `BIT_SIZE_` names are probably plain int constants, and the compiler will reject the switch if they are not.

Two inputs show that the outcome holds. "FF" with radix 16, 8 bits and signed parses to 255 with a bit length of 8, so it is adjusted. Today `byteValue()` puts -1 in `mybyte` and that becomes the result; afterwards the 8-bit case returns -1 directly. "FFF" with the same settings parses to 4095, whose bit length of 12 exceeds 8. Today the else branch copies 4095 into `adjustedVal`; afterwards it is simply the starting value, never overridden. In both cases the same number reaches the bounds comparison. `byteValue()`, `shortValue()`, `intValue()` and `longValue()` all widen to `long` without losing the sign, so dropping the wrappers is safe.

The existing tests already call `handleExpectedBase` with exactly those two literals, expecting the first to pass and the second to fail, and they should keep passing untouched. The point most worth pinning down further is the sign boundary at each width: "7FFF" at 16 bits should stay 32767, while "8000" should become -32768, with matching pairs for 32 and 64 bits. An unsigned "FF" should still compare as 255. The signatures stay as they are, so callers have nothing to adapt.

@@ -326,7 +326,7 @@
 			
 			BigInteger intValue = new BigInteger(value, radix);
 			
-			BigInteger adjustedVal = null;
+			BigInteger adjustedVal = intValue;
 			// Only a value that fits in the type's bits is reinterpreted as two's complement. For
 			// a 16-bit signed type, "FFFF" is 65535 with bitLength 16, becomes -1, and passes
 			// [-32768, 32767]. "10000" is 65536 with bitLength 17, stays 65536, and fails.
@@ -334,9 +334,6 @@
 			if (isSigned && intValue.bitLength() <= sizeInBits){
 				adjustedVal = getAdjustedVal(intValue, sizeInBits);
 			}
-			else {
-				adjustedVal = intValue;
-			}
 			
 			// Both bounds are inclusive.
 			if (adjustedVal.compareTo(upper) <= 0 && adjustedVal.compareTo(lower) >= 0){
@@ -357,27 +354,19 @@
 	 * return the value unchanged.
 	 */
 	private static BigInteger getAdjustedVal(BigInteger intValue, int sizeInBits) {
-		BigInteger adjustedVal;
-		if (sizeInBits == BIT_SIZE_8){ //interpret the bits as two's complement of the given size
-			byte mybyte = intValue.byteValue();
-			adjustedVal = BigInteger.valueOf(mybyte);
-		}
-		else if (sizeInBits == BIT_SIZE_16){
-			Short myShort = intValue.shortValue();
-			adjustedVal = BigInteger.valueOf(myShort);
-		}
-		else if (sizeInBits == BIT_SIZE_32){
-			int myInt = intValue.intValue();
-			adjustedVal = BigInteger.valueOf(myInt);
-		}
-		else if (sizeInBits == BIT_SIZE_64){
-			Long myInt = intValue.longValue();
-			adjustedVal = BigInteger.valueOf(myInt);
-		}
-		else {
-			adjustedVal = intValue;
-		}
-		return adjustedVal;
+		//interpret the bits as two's complement of the given size
+		switch (sizeInBits){
+			case BIT_SIZE_8 :
+				return BigInteger.valueOf(intValue.byteValue());
+			case BIT_SIZE_16 :
+				return BigInteger.valueOf(intValue.shortValue());
+			case BIT_SIZE_32 :
+				return BigInteger.valueOf(intValue.intValue());
+			case BIT_SIZE_64 :
+				return BigInteger.valueOf(intValue.longValue());
+			default :
+				return intValue;
+		}
 	}
 	
 }
